The dictionary setup behind getJni is harder to maintain than it should be. The dictionary folder path is spelled out separately for checking, copying and initializing, and nothing keeps those spellings in step. The three asset names sit inside a comparison chain, and the test for whether the folder is ready is a compound negative with a redundant part. Please simplify this so that the path and the asset names are each stated once and the readiness rule reads plainly. Behaviour must not change: same files copied, same folder, same string passed to initDictionary, same shared JNI instance.

The lazy setup in getJni does three things with one folder: it checks whether the folder holds anything, has the assets copied there if not, and hands the folder to initDictionary. Each step writes dataDir + "/dictionary/" for itself, twice in getJni and once in copyDictionaryFiles. If somebody changes one of them and misses another, the check looks at one folder while the copy fills a different one, and nothing in the compiler objects. That is the main thing I want to remove.

The plain cure is to build the string once in getJni and pass the resulting folder down. copyDictionaryFiles then takes a File, and so does copyAsset, which today receives a String only to wrap it in a File on its first line. I consider a constant or a small path method instead, but once the folder is a parameter there is only one place left that needs the text, so either would be an extra name for a single use. A static constant built from dataDir would also be wrong outright, because onCreate assigns that field later than class initialization.

One detail decides how I pass the path to initDictionary. A File normalizes its path, so for a dataDir of /data/data/app the string is /data/data/app/dictionary/ while new File(path).getPath() gives /data/data/app/dictionary without the final slash. The native side probably appends file names directly to what it receives, though that would have to be checked. I don't want the refactor to depend on the answer, so I keep the string in a local and give initDictionary exactly that, slash included, and use the File only for checking and copying.

The asset names are the second awkward spot. Three equals calls joined by || carry what is really a list, and the comment above the method repeats the same three names. I move them into one constant list, DICTIONARY_ASSETS, and ask whether it contains each listed name. The comment can then refer to the constant rather than copy it. List.contains uses equals, so matching stays exact and case-sensitive. For an asset root that lists CEN.HEAD, images and HY.ROM, the present chain copies the first and third and skips images; the contains test picks the same two, in the same order.

It is tempting to go further and loop over the three names directly, opening each without listing the assets at all. I decide against it because it changes results. Today a name absent from the asset root is passed over silently, since it never turns up in the listing. Opening it blindly would raise an IOException, and copyAsset would print a trace for it and would already have created the folder. Iterating the listing also preserves the order in which files are copied. With the loop reading getAssets().list("") directly, the local AssetManager variable has no further use, and its import goes with it.

The readiness condition is the third part. It reads !dir.exists() || !dir.isDirectory() || dir.listFiles().length == 0. isDirectory is already false for a path that does not exist, so the first clause adds nothing. Turning the rest around gives dir.isDirectory() && dir.listFiles().length > 0, which I put in a private method called isDictionaryReady, and the comment about partly filled folders moves there, next to the rule it explains. The evaluation is still short-circuited, so listFiles is only called on a directory, as now. Should it return null for an unreadable directory, both forms fail in the same way; I leave that alone, because it is not what this work is about.

Concrete values confirm that the inversion is right. With no folder, the old condition is true at its first clause and copying happens; isDictionaryReady returns false at isDirectory, and its negation also leads to copying. With an empty folder the old comparison 0 == 0 is true, and the new 0 > 0 is false, so both copy. With a folder holding only CEN.HEAD, the old comparison 1 == 0 is false and nothing is copied; the new 1 > 0 is true and again nothing is copied. That last case is a known limit stated in the comment, and a refactor should keep it, not quietly repair it.

In copyAsset the guard around mkdirs can go as well. mkdirs returns false and does nothing when the path already exists, whether as a directory or as an ordinary file, and the present code ignores its result anyway. I leave the call in copyAsset and do not hoist it ahead of the loop, because there it runs only when a matching asset has been found. Hoisting it would create an empty folder in the case where the listing holds none of the three names, which does not happen today.

In getJni itself I return early when jni is already set, so the setup runs at one indentation level. The field is still assigned before initDictionary is called, which matters if that call throws: a later call then returns the assigned object, as it does now. The last lines of the method also mix spaces and tabs, and since I am rewriting them they take the tabs used elsewhere.

For callers nothing moves. getJni keeps its name, its visibility and its return type, and PPTActivity goes on casting the application and calling it as before. BookmarkManager and RecentFileStore build their own paths from dataDir, which I leave as a public static field. The methods whose parameters change are private, so no other class can be calling them.

A test would need an Android context, for example an instrumented one, and should pin the behaviour and not the structure. It should start with a missing folder and expect the available dictionary files in dictionary under dataDir, repeat that with an empty folder, and then place a single file there and expect no refill. Calling getJni twice should yield the same instance. If JNI can be substituted in such a test, the argument to initDictionary should be compared as a full string, so that a lost trailing slash shows up.

@@ -7,7 +7,6 @@
 package com.belralin;
 
 import android.app.Application;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -19,11 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyApplication extends Application {
 	
 	/** The program's private folder (/data/data/<package> on a device). */
 	public static String dataDir;
+
+	/** Names, in the asset root, of the files that make up the dictionary. */
+	private static final List<String> DICTIONARY_ASSETS =
+			Arrays.asList("CEN.HEAD", "DICT.CMP", "HY.ROM");
 
 	Handler handler = new AppHandler(this);
 	private JNI jni;
@@ -37,14 +42,12 @@
 	}
 
 	/**
-	 * Creates toDir if needed and overwrites any existing file, copying 1 KB at a time.
+	 * Creates dir if needed and overwrites any existing file, copying 1 KB at a time.
 	 * IOException is printed and the partly written file is deleted.
 	 */
-	private void copyAsset(String filename, String toDir) {
-		File dir = new File(toDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+	private void copyAsset(String filename, File dir) {
+		// Has no effect when the folder is already there.
+		dir.mkdirs();
 		File file = new File(dir, filename);
 		try {
 			InputStream is = getAssets().open(filename);
@@ -66,18 +69,14 @@
 	}
 	
 	/**
-	 * Copies only the assets named CEN.HEAD, DICT.CMP and HY.ROM from the asset root; a failure to
+	 * Copies only the assets named in DICTIONARY_ASSETS from the asset root into dir; a failure to
 	 * list assets is printed and nothing is copied.
 	 */
-	private void copyDictionaryFiles() {
-		AssetManager assets = getAssets();
+	private void copyDictionaryFiles(File dir) {
 		try {
-			String[] fileList = assets.list("");
-			for (String s : fileList) {
-				if (s.equals("CEN.HEAD")
-						|| s.equals("DICT.CMP")
-						|| s.equals("HY.ROM")) {
-					copyAsset(s, dataDir + "/dictionary/");
+			for (String name : getAssets().list("")) {
+				if (DICTIONARY_ASSETS.contains(name)) {
+					copyAsset(name, dir);
 				}
 			}
 		} catch (IOException e) {
@@ -85,19 +84,28 @@
 		}
 	}
 	
+	/**
+	 * Any folder with at least one file counts as ready, so a folder holding only one or two of
+	 * the three files is not refilled.
+	 */
+	private static boolean isDictionaryReady(File dir) {
+		return dir.isDirectory() && dir.listFiles().length > 0;
+	}
+	
 	public JNI getJni() {
-		if (jni == null) {
-			File dir = new File(dataDir + "/dictionary/");
-			// Any folder with at least one file counts as ready, so a folder holding only one or
-			// two of the three files is not refilled.
-			if (!dir.exists() || !dir.isDirectory() || dir.listFiles().length == 0) {
-				copyDictionaryFiles();
-			}
-            jni = new JNI();
-    		jni.initDictionary(dataDir + "/dictionary/");
+		if (jni != null) {
+			return jni;
 		}
-        return jni;
-    }
+		// initDictionary gets this string itself, because a File would drop the trailing slash.
+		String path = dataDir + "/dictionary/";
+		File dir = new File(path);
+		if (!isDictionaryReady(dir)) {
+			copyDictionaryFiles(dir);
+		}
+		jni = new JNI();
+		jni.initDictionary(path);
+		return jni;
+	}
 	
 	public Bitmap getCachedBitmap() {
 		return cachedBitmap;
